The next button on the add-card screen can be enabled for a number that was never checked. Once 11 characters have been looked up, correcting an early digit of a longer number keeps the old bank, and a late reply can enable the button after the field is shortened or cleared. The wrong bank then goes on to the next step. The button, the hint and the forwarded bank should always belong to the number in the field, pasted numbers included. The user should also see that a check is running, and after a failed one be able to tap the hint to retry.

The screen has one question to answer: is the number in the field a card of a supported bank? Today the answer is spread over bankName, bankCode, the text of tvCheck and the enabled flag of tvNext, and each branch of the reply sets some of them. Nothing records which number the answer is about, and that is the root of the trouble.

The text watcher acts in two cases only. At exactly 11 characters it calls getCardInfo, and below 11 it disables tvNext. For anything longer it does nothing, and its own comment says so. That is fine while the user appends digits, because the first 11 stay the same. It is wrong when the user moves the cursor back and corrects one of those 11.

Take "62220212345" with a reply that reports a supported bank. bankName and bankCode are filled and tvNext is enabled. The user types a 6, giving "622202123456", then replaces the first digit, for example by selecting it and typing a 4, giving "422202123456". The length is 12 throughout that correction, so neither branch runs. The next button sends "422202123456" together with the bank found for "62220212345". Under the new code the first 11 characters are "42220212345", they differ from those of the checked number, and so a new lookup starts with the button disabled until it answers.

The second weakness is timing. Type "62220212345" and delete the last digit before the reply arrives. At 10 characters the watcher disables tvNext, but the lookup is still subscribed, so a supported reply enables the button again over a ten-character number. Tapping ivClose has the same hole: it empties the field and the hint, and a late reply then enables the button for an empty field. With the new code both actions dispose the pending lookup, so the field ends with no hint and a disabled button.

I therefore want one value that holds the outcome, and one place that draws it. A small private sealed class fits: nothing checked, checking, invalid, unsupported, failed, or supported with its bank name and code. Because the bank data lives only inside the supported case, it cannot outlive that case. showCheck stores the value, picks the hint and enables tvNext only for a supported bank, so the three cannot drift apart.

A smaller remedy would be to compare the number inside the reply handler and drop a mismatch. That cures the late reply but not the corrected digit, since no new lookup would start there. Looking up on every change would cure both, yet it would send a request for each digit after the eleventh, although a typed number is only ever looked up by its first 11 characters. Remembering the checked number and comparing prefixes gives the fewest requests that are still right.

The exact rule needs some care around a length of 11. For other lengths I compare the first 11 characters of the field with the first 11 of the checked number. At exactly 11 I require the whole checked number to be equal. So if a pasted 16-character number has been checked and the user deletes back to 11 characters, a lookup for those 11 runs, as it does now. Going from 11 to 12 characters and back no longer repeats the same request.

Pasting needs its own thought. Today the pasted value is looked up whatever the field ends up holding, so pasting a fragment into the middle of a number asks about the fragment. I do not want to rely on whether the paste listener runs before or after the text changes, which still has to be checked in the widget. Posting the work to the view lets the paste settle in either order. If the field then equals the pasted value, the full value is looked up, even a short one. Otherwise the watcher's decision about the field stands.

The price is that pasting a long number into an empty field can start two lookups, first for the prefix and then for the full value. The second disposes the first, so only the full value's reply reaches the screen. I accept that, because the full value is what is sent today for a paste and the server may treat it differently from a prefix.

For disposal I reuse mCompositeDisposable through unSubscribe. It clears the container rather than disposing it, so later lookups can still be added to it. According to its comment it holds only the subscriptions from getCardInfo, so clearing it before a new lookup drops nothing else. The replies write to views, so they are probably delivered on the main thread, the same thread that clears them. A disposed lookup should then not slip through.

Failures deserve a visible outcome as well. At present any error other than "item is null" is toasted and nothing else is touched, so an earlier bank can stay enabled and a longer number offers no obvious way to ask again. I keep the toast with the same message, disable the button, and show a hint that says the check failed and can be tapped. The tap repeats the last number and does nothing in any other state. The "item is null" case still ends as an invalid number with the same text.

Two more visible differences follow. A short hint appears while a lookup runs, and the button is disabled during that time, so a slow reply no longer looks like a dead screen. The hint is also cleared once the field falls below 11 characters, where today a message such as the unsupported-bank text stays next to a number that is no longer there.

The contract with the next screen does not move. The bundle keeps the keys card, bank, bankcode and fromH5, and the two bank values still come from a supported reply. MyBankListAct starts this screen by class without a bundle, and AddBankCardAct2 finishes it by class, so neither is affected.

A test should drive the field with a controllable lookup. It should pin that changing a digit among the first 11 of a longer number disables the button and asks again, while appending digits asks nothing. It should also pin that a reply arriving after deletion or after ivClose changes nothing, that a fragment pasted into a longer number is not judged alone, and that a tap after a failure repeats the same number. Finally it should check that the forwarded bank name and code come from the latest supported reply.

@@ -1,10 +1,10 @@
 /*
  * Collects a bank card number, checks it with the server and forwards it to the next step of
- * adding a card. Typing exactly 11 characters, or pasting a value, calls getCardInfo. Its reply
- * sets bankName, bankCode, the hint text and whether the next button is enabled. The next button
- * passes the number, bank name, bank code and an optional fromH5 flag to AddBankCardAct2. Each
- * lookup's subscription goes into mCompositeDisposable, which is cleared in onDestroy so pending
- * replies stop updating the views.
+ * adding a card. A change to the first 11 characters, or a pasted number, calls getCardInfo. The
+ * outcome is kept as a CardCheck, which decides the hint text and whether the next button is
+ * enabled. The next button passes the number, bank name, bank code and an optional fromH5 flag to
+ * AddBankCardAct2. Each lookup's subscription goes into mCompositeDisposable, which is cleared when
+ * the lookup is outdated and in onDestroy, so old replies stop updating the views.
  */
 package com.zenlarix.rxkzy.ui.activity
 
@@ -29,17 +29,30 @@
 class AddBankCardAct : BaseKtActivity() {
 
     /**
-     * Set only when a lookup reports a supported bank, and sent on as "bank".
+     * What is known about the number in the field. Only Supported carries a bank to send on.
      */
-    private var bankName: String? = null
+    private sealed class CardCheck {
+        object None : CardCheck()
+        object Checking : CardCheck()
+        object Invalid : CardCheck()
+        object Unsupported : CardCheck()
+        object Failed : CardCheck()
+        class Supported(val bankName: String?, val bankCode: String?) : CardCheck()
+    }
+
+    private var cardCheck: CardCheck = CardCheck.None
 
     var id: Int = 0
 
-    private var bankCode: String? = null
+    // The number of the latest lookup, or null when cardCheck is None.
+    private var checkedNumber: String? = null
+
+    // A typed number is looked up by this many leading characters.
+    private val prefixLength = 11
 
     /**
-     * Holds the subscriptions from getCardInfo; it is cleared, not replaced, when the screen is
-     * destroyed.
+     * Holds the subscriptions from getCardInfo; it is cleared, not replaced, when a lookup is
+     * outdated or the screen is destroyed.
      */
     var mCompositeDisposable: CompositeDisposable? = CompositeDisposable()
     private lateinit var binding: ActAddBankcardBinding
@@ -64,22 +77,22 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // At exactly 11 characters a lookup starts, and under 11 the button is disabled.
-                // Longer input leaves the state from the last lookup as it was.
-                if (binding.etCard.text.toString().length == 11) {
-                    getCardInfo(binding.etCard.text.toString())
-                } else if (binding.etCard.text.toString().length < 11) {
-                    binding!!.tvNext.isEnabled = false
-                }
+                onCardChanged(binding.etCard.text.toString())
             }
         })
-        // A pasted value is looked up whatever its length.
-        binding!!.etCard.setPasteListner { value -> getCardInfo(value) }
+        // Posted so that the field already holds the paste. A value that fills the whole field is
+        // looked up whatever its length; a pasted fragment is left to onCardChanged.
+        binding!!.etCard.setPasteListner { value ->
+            binding.etCard.post {
+                if (binding.etCard.text.toString() == value) getCardInfo(value)
+            }
+        }
         binding!!.tvNext.clickWithDuration {
             val bundle = Bundle()
             bundle.putString("card", binding.etCard.text.toString())
-            bundle.putString("bank", bankName)
-            bundle.putString("bankcode", bankCode)
+            val supported = cardCheck as? CardCheck.Supported
+            bundle.putString("bank", supported?.bankName)
+            bundle.putString("bankcode", supported?.bankCode)
             // fromH5 is put in the bundle only when the activity was started with extras, and it
             // defaults to false there.
             intent?.extras?.let { bundle.putBoolean("fromH5", it.getBoolean("fromH5", false)) }
@@ -88,8 +101,13 @@
         binding!!.tvGolist.clickWithDuration { ActivityUtils.startActivity(SupportBankListAct::class.java) }
         binding!!.ivClose.clickWithDuration {
             binding.etCard.setText("")
-            binding.tvCheck.text = ""
-            binding!!.tvNext.isEnabled = false
+            resetCheck()
+        }
+        // After a failed lookup the hint doubles as a retry button.
+        binding!!.tvCheck.clickWithDuration {
+            if (cardCheck is CardCheck.Failed) {
+                checkedNumber?.let { number -> getCardInfo(number) }
+            }
         }
         val entity =
             CacheDoubleStaticUtils.getSerializable("KEY_USER_BEAN") as UserInfoEntity
@@ -103,7 +121,41 @@
             .create()
     }
 
+    private fun onCardChanged(text: String) {
+        // Characters after the prefix do not outdate a lookup. At exactly the prefix length the
+        // whole checked number has to match, so a longer pasted one is looked up again.
+        val covered = if (text.length == prefixLength) {
+            text == checkedNumber
+        } else {
+            text.take(prefixLength) == checkedNumber?.take(prefixLength)
+        }
+        if (covered) return
+        if (text.length < prefixLength) resetCheck() else getCardInfo(text.take(prefixLength))
+    }
+
+    private fun resetCheck() {
+        unSubscribe()
+        checkedNumber = null
+        showCheck(CardCheck.None)
+    }
+
+    private fun showCheck(check: CardCheck) {
+        cardCheck = check
+        binding.tvCheck.text = when (check) {
+            CardCheck.Checking -> "正在查询银行信息…"
+            CardCheck.Invalid -> "*请确认输入正确的卡号"
+            CardCheck.Unsupported -> "*暂不支持该银行"
+            CardCheck.Failed -> "*银行信息查询失败，点击重试"
+            CardCheck.None, is CardCheck.Supported -> ""
+        }
+        binding.tvNext.isEnabled = check is CardCheck.Supported
+    }
+
     private fun getCardInfo(number: String) {
+        // Only the latest lookup may answer.
+        unSubscribe()
+        checkedNumber = number
+        showCheck(CardCheck.Checking)
         addSubscribe(
             HttpManager.getInstance().getBankByCardNumber(number)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -111,32 +163,24 @@
                 .subscribe(
                     {
                         // A null result is reported as an invalid card number.
-                        if (it == null) {
-                            binding.tvCheck.text = "*请确认输入正确的卡号"
-                            binding!!.tvNext.isEnabled = false
-                        } else {
-                            // For a supported bank, its name and code are kept for the next step
-                            // and the button is enabled.
-                            if (it.isSupport) {
-                                bankName = it.bseBank.bankName
-                                bankCode = it.bseBank.bankCode
-                                binding.tvCheck.text = ""
-                                binding!!.tvNext.isEnabled = true
-                            } else {
-                                binding.tvCheck.text = "*暂不支持该银行"
-                                binding!!.tvNext.isEnabled = false
+                        showCheck(
+                            when {
+                                it == null -> CardCheck.Invalid
+                                it.isSupport ->
+                                    CardCheck.Supported(it.bseBank.bankName, it.bseBank.bankCode)
+                                else -> CardCheck.Unsupported
                             }
-                        }
+                        )
                     },
                     {
 
                         // An error whose message is "item is null" is shown like a null result, as
-                        // an invalid number. Any other error is toasted, including the code 2
-                        // logout failure from dataConvert.
+                        // an invalid number. Any other error is toasted and can be retried,
+                        // including the code 2 logout failure from dataConvert.
                         if( it.message.equals("item is null")){
-                            binding.tvCheck.text = "*请确认输入正确的卡号"
-                            binding!!.tvNext.isEnabled = false
+                            showCheck(CardCheck.Invalid)
                         }else{
+                            showCheck(CardCheck.Failed)
                             ToastUtils.showShort(it.message)
                         }
                     }
